An option row is always exactly 40dp tall, whatever its label needs. When the label wraps onto several lines, or the user has set a large font size, the text needs more height than that and is cut off, so the option can become unreadable.

The row should grow to show the whole label as far as its parent allows. A row that has grown should also leave a little space above and below its content, so that the text does not run into neighbouring rows. Rows whose content already fits must stay 40dp tall and look as they do now.

The row's height comes from a single call: `rowModifier` is `this.modifier.fillMaxWidth(1.0f).height(40.0f.dp)`. The `height` modifier sets the minimum and the maximum together, so everything inside the row is measured with at most 40dp of vertical space. That is a reasonable design height for an icon and one line of text, but it is also applied as a hard limit.

The label is the child that can exceed this limit. Its text is read from `textResId`, so its length depends on the option and on the language, and its modifier starts from a bare `Modifier` without a fixed size. Its style comes from a resource, and its size probably follows the user's font setting. A long translation or a large font can therefore ask for more than 40dp, and nothing in the row's sizing responds to that.

Numbers make this concrete. At a density of 2, 40dp is 80px. A label that wraps to three lines of 40px needs 120px, but the present row is 80px tall, so 40px of text has no room. A label with a single 48px line fits into the 80px without trouble, which explains why the defect is easy to overlook with short English labels and default settings.

What I want is for 40dp to be a minimum instead of a fixed value. The obvious way is `heightIn(min = ...)` followed by vertical `padding`. The minimum alone would show all the text, but then a grown row ends exactly where its label ends, and the labels of two grown rows stacked on each other would run together. Adding `padding` solves that, but it takes its space from every row. With 4dp on each side, a label of 36dp, which fits today, would push its row to 44dp. I do not want rows that already work to change size.

So I write a small layout modifier, `optionRowHeight`, that adds the space only when the row has really grown. It measures the content once with a raised minimum height and then compares the measured height with that minimum. If the content is taller, it reserves `OptionRowGrownPadding` above and below; otherwise the extra space is zero. The 120px label then gives a row of 120 + 2 * 8 = 136px with the content placed at 8px. The 48px label still gives 80px with the content at 0. A label of exactly 80px also stays at 80px, because the comparison is strictly greater.

The parent's constraints need care, because `height` respects them today and the new modifier must do the same. I pass the 40dp minimum through `constrainHeight` before using it. If a parent allows only 60px, the minimum becomes 60px, and `constraints.copy` never receives a minimum above the maximum. The final height goes through `constrainHeight` as well. With a maximum of 130px, the 120px label gives a row of 130px instead of 136px, and the content is placed at (130 - 120) / 2 = 5px. The extra space gives way before the text does, which is the right priority. If the parent allows less than the label needs, the text is still cut off, but that is now the parent's limit and not the row's.

The modifier takes the place of `height` in the chain, after `fillMaxWidth(1.0f)`, so the width is decided as before. The caller's `modifier` remains outermost. Anything it contributes, such as a background or a click area, therefore wraps the grown row and covers the new height as well. The row's content still receives a minimum of 40dp where the parent permits it, so `rowPolicy` aligns the children of a fitting row in the same space as today. In a grown row the icon follows the vertical alignment that the policy already uses, and I see no reason to alter that here.

One consequence still has to be checked. The icon and the label both receive `spec` through `ContentScope.applyModifier`. If any such spec asks a child to fill the available height, the old 40dp maximum kept it contained, whereas now the child could stretch to the parent's maximum. A spec like that is unlikely for an icon or a label, but it is worth a look before this goes in.

The two dimensions become private top-level values, and the measuring lambda reads them from there instead of capturing arguments. That keeps the lambda free of captured state, so rebuilding the chain on recomposition should produce a modifier that compares equal to the previous one. `optionRowHeight` is private too, and the constructor and the `invoke` signature of `ShareOptionContent` keep their shape, so callers have nothing to adapt.

The comments need to follow the code. The opening comment describes a 40dp row, which stops being true for long labels, so it should call 40dp the minimum and say what happens beyond it. The comment at `textModifier` already says that the label gets no fixed size. I extend it to explain that this is what lets the label wrap and make the row taller, so that nobody later gives it a fixed height.

A test should compose the row at a fixed density and check its measured height. A short label must give exactly 40dp, and content of exactly 40dp must give 40dp too, since that pins the boundary. A label that wraps past 40dp must give its own height plus 8dp. A final case with a bounded parent should confirm that the row never exceeds the parent's maximum height and that the extra space shrinks first.

@@ -1,6 +1,10 @@
 /*
- * Draws one option row as a composable lambda: a full-width 40dp row holding a 16dp icon, a 16dp
- * spacer and a label read from textResId. The row node is emitted by hand through the Composer. It
+ * Draws one option row as a composable lambda: a full-width row holding a 16dp icon, a 16dp spacer
+ * and a label read from textResId. The row is at least 40dp tall. When the label needs more than
+ * that, because it wraps or because the font is large, the row grows with it and keeps a small
+ * space above and below its content.
+ *
+ * The row node is emitted by hand through the Composer. It
  * starts a reusable node and creates or reuses it, then pushes the measure policy, composition
  * locals, key hash and modifier. It emits the children and ends the node. The icon and the label
  * both get their modifiers from ContentScope.applyModifier with the same rowScope and iconTint.
@@ -13,15 +17,22 @@
 
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
+
+// Height of a row whose content fits. Taller content makes the row grow past it.
+private val OptionRowMinHeight = 40.0f.dp
+
+// Space kept above and below the content of a row that has grown past OptionRowMinHeight.
+private val OptionRowGrownPadding = 4.0f.dp
 
 internal class ShareOptionContent(
     val modifier: Modifier,
@@ -37,7 +48,8 @@
         // the composer is skipping. For example, changed = 16 skips, while changed = 17 or 0
         // recomposes.
         if (((changed and 17) != 16 || !composer.skipping)) {
-            val rowModifier = this.modifier.fillMaxWidth(1.0f).height(40.0f.dp)
+            // The height is a minimum, not a fixed value, so that a long label is not cut off.
+            val rowModifier = this.modifier.fillMaxWidth(1.0f).optionRowHeight()
             val rowPolicy = rowMeasurePolicy(Arrangements.horizontal, androidx.compose.ui.Alignment.Defaults.vertical, composer, 48)
             val keyHash = composer.compoundKeyHash.hashCode()
             val locals = composer.currentCompositionLocalMap
@@ -76,7 +88,8 @@
             )
             Spacers.place(composer, companion.width(16.0f.dp))
             // This uses the same scope and spec as the icon but applies them to a bare Modifier,
-            // so the label gets no fixed size.
+            // so the label gets no fixed size. It may wrap to as many lines as it needs, and
+            // optionRowHeight lets the row grow with it.
             val textModifier = ContentScope.applyModifier(scope, companion, spec)
             val formatArgs = arrayOf<Any>()
             val text = ResourceStrings.format(this.textResId, formatArgs, composer)
@@ -101,3 +114,25 @@
         return Unit
     }
 }
+
+/*
+ * Makes the row at least OptionRowMinHeight tall and lets taller content raise it. Only a row that
+ * has grown gets OptionRowGrownPadding above and below, so rows whose content fits keep their
+ * height. The parent's constraints always win: when they leave too little room, the padding
+ * shrinks before the content does.
+ */
+private fun Modifier.optionRowHeight(): Modifier = layout { measurable, constraints ->
+    // The parent may allow less than the usual minimum, so the minimum is constrained first.
+    val minHeight = constraints.constrainHeight(OptionRowMinHeight.roundToPx())
+    val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+    val padding = if (placeable.height > minHeight) {
+        OptionRowGrownPadding.roundToPx()
+    } else {
+        0
+    }
+    val rowHeight = constraints.constrainHeight(placeable.height + 2 * padding)
+    layout(placeable.width, rowHeight) {
+        // Splits whatever padding is left evenly. This is 0 when the row has not grown.
+        placeable.place(0, (rowHeight - placeable.height) / 2)
+    }
+}
